After a contact form submission comes back with an error, the view model offers no way to send the same message again. To resend, a screen has to rebuild all four values itself and call submit again. By then the on-screen fields may already have been edited or cleared, so what it resends may not be what was first sent. The view model should be able to resend exactly what was last submitted, in one call. It should also be able to tell a screen whether there is anything to resend, so a retry control is only offered when it would do something.

Today `submit` does two things. It sets loading to true, then wraps name, email, phone and message in a fresh `Request` and hands it to `submitRequest.setValue`. The constructor's `switchMap` turns each non-null `Request` into a call to `contactUsRepository.submitContactUs` with `AppConstants.API_KEY` and the four fields. Once that call is made, the view model keeps nothing of it. The `Request` lives only as the current value of `submitRequest`, and no method resends it. The fragment reads the edit texts into `nameInput` and the other public input fields, then calls `submit` with them and observes `getSubmitStatus`. A resend therefore means going back to the widgets, and they may no longer hold what went out.

The view model is the natural owner of "what did I last send". It already builds the `Request`, so keeping a reference to it costs nothing. I keep it in a private `lastRequest` field that `submit` sets. A new public `retry()` posts a copy of that request through the same path. A `canRetry()` reports whether there is a request to resend, so the fragment can enable or hide a retry control without guessing.

One alternative the class itself suggests is to resubmit from `nameInput`, `emailInput`, `phoneInput` and `messageInput`. I reject it. `submit` takes its values as parameters, not from those fields, so the two can differ, and any caller may change those public fields after submitting. Only the `Request` built inside `submit` is certain to match what the repository received. Another option is to have callers call `submit` again with the same arguments. That pushes the bookkeeping onto every screen, which is the awkwardness I want to remove.

To keep both entry points behaving alike, I move the shared tail into a private `postRequest(Request)`. It sets loading to true and then posts the request. The existing comment says that loading turns true before the request is posted and that nothing here sets it back to false. That stays true and moves with the code, so both `submit` and `retry` get the same loading behaviour.

`retry` posts a new `Request` copied from `lastRequest` rather than the stored object itself. `Request`'s fields are public and mutable, and the object posted to `submitRequest` becomes a value that observers can get hold of. A copy means nothing done to a posted value can change what a later retry sends. Re-posting does start a new repository call, because the `switchMap` lambda runs for every value set on `submitRequest`. `submit` relies on exactly that.

On edge cases: if `retry()` is called before any `submit`, `lastRequest` is null. It then returns false without touching loading or `submitRequest`, so `getSubmitStatus` keeps carrying the absent value the constructor comment describes. `retry` returns a boolean so a caller can tell a real resend from a no-op without calling `canRetry` first. Like `submit`, `retry` does not check the loading flag. A retry while a request is still pending posts a new request, and `switchMap` drops the older repository LiveData. I mention this in the file header next to the matching remark about `submit`, so nobody assumes a guard exists. Each new `submit` replaces `lastRequest`, so a retry always resends the most recent submission, not the first one. `submit`'s `apiKey` parameter is still ignored, and `retry` takes no key: the `switchMap` keeps sending `AppConstants.API_KEY`.

Take an example. A caller calls `submit` with name "N", email "E", phone "P" and message "M", and the status comes back as an error. Today the view model has no way to resend those values; the caller must call `submit` with them again. Under the new lines, `canRetry()` returns true and `retry()` returns true. It sets loading to true and posts a new `Request` holding "N", "E", "P" and "M". The `switchMap` then calls `submitContactUs(AppConstants.API_KEY, "N", "E", "P", "M")` again. Before any `submit`, `canRetry()` is false and `retry()` returns false with no repository call.

For the caller, `submit`'s signature and behaviour do not change: loading is still set to true first, and a new `Request` is still posted each time. `getSubmitStatus` still returns the same `switchMap` result. The fragment and the repository test that awaits `getSubmitStatus` see no difference. The only visible additions are `retry()` and `canRetry()`. Wiring a retry button into the fragment is separate follow-up work.

A test should check several things. Before any submit, `canRetry()` is false, `retry()` returns false, and the repository is not called. After one submit and a retry, `submitContactUs` is called twice with identical arguments. After a second submit with different values, a retry resends the second set. The status a retry produces should reach observers of `getSubmitStatus` just as a first submission does.

@@ -4,6 +4,8 @@
  * together with AppConstants.API_KEY, to submitContactUs, whose result is read through
  * getSubmitStatus. Unlike the comment view models, submit does not check the loading flag. Every
  * call therefore posts a new Request, and switchMap replaces the previous repository LiveData.
+ * retry posts the fields of the most recent submit call again, for example after an error status,
+ * and likewise does not check the loading flag.
  */
 package com.vellador.design.contactus;
 
@@ -45,6 +47,9 @@
     }
 
     private MutableLiveData<Request> submitRequest = new MutableLiveData<>();
+
+    // The most recent Request built by submit, kept so that retry can send the same fields again.
+    private Request lastRequest = null;
     private final LiveData<Resource<Boolean>> submitStatus;
 
     ContactUsViewModel(ContactUsRepository contactUsRepository) {
@@ -65,15 +70,41 @@
 
     // apiKey is not used; the request always sends AppConstants.API_KEY
     public void submit(String apiKey, String name, String email, String phone, String message) {
+        ContactUsViewModel.Request request = new ContactUsViewModel.Request(name, email, phone, message);
+        lastRequest = request;
+        postRequest(request);
+    }
+
+    /**
+     * Sends the fields of the most recent submit call again. Returns false and does nothing when
+     * submit has not been called yet.
+     */
+    public boolean retry() {
+        if (lastRequest == null) {
+            return false;
+        }
+
+        Utils.psLog("Contact Us retry.");
+        ContactUsViewModel.Request request = new ContactUsViewModel.Request(lastRequest.name, lastRequest.email,
+                lastRequest.phone, lastRequest.message);
+        postRequest(request);
+        return true;
+    }
+
+    private void postRequest(Request request) {
         // Loading turns true before the request is posted; nothing in this class sets it back to
         // false.
         setLoading(true);
 
-        ContactUsViewModel.Request request = new ContactUsViewModel.Request(name, email, phone, message);
         submitRequest.setValue(request);
     }
 
     public LiveData<Resource<Boolean>> getSubmitStatus() {
         return submitStatus;
     }
+
+    // True once submit has been called, so that retry has fields to send again.
+    public boolean canRetry() {
+        return lastRequest != null;
+    }
 }
